A date pattern can be given when JSON text is read into a class, but nowhere else. Writing an object or a list always uses the default date text, so a body for a service that expects something like "dd/MM/yyyy" cannot be produced here, and what is written cannot be read back with a pattern. Reading into a generic type, or from a JSONObject, has no pattern option either. Let callers choose the date pattern when writing objects and lists and in every form of reading. Calls that pass no pattern must keep their present results.

The date pattern is a one-way option today. The three-argument objFromJson takes a JSON string, a Class and a dateFormat, and builds its own Gson with setDateFormat. Everything else I am looking at goes through createGson(), which is a bare new GsonBuilder().create(). So the class can understand a custom date text in one case and can never produce one.

A small example shows the gap. Take a map with the key "from" holding a Date for midnight on 2 January 2024. objToJson(map) gives Gson's default date text, something like {"from":"Jan 2, 2024 12:00:00 AM"}, where the exact punctuation depends on the Java runtime. If that text goes into a class with a Date field through the overload that takes a pattern, with "dd/MM/yyyy", Gson cannot parse it and throws a JsonSyntaxException. With a pattern available on the writing side, the same map and "dd/MM/yyyy" give {"from":"02/01/2024"}, and the reading overload accepts it.

Reading has a narrower hole of its own. The pattern is available only for a String source and a Class target. A Class cannot express a list of dates, so a caller with such a list has to use the Type form, and that form has no pattern. For the text ["02/01/2024"] and a Type describing a list of Date, the default settings do not recognise the value and the parse fails. With "dd/MM/yyyy" passed along, it yields one Date for 2 January 2024. A JSONObject source has the same lack, although it is only turned into a string and handed on.

I want the option as an extra trailing dateFormat parameter on the existing names, because that is the shape the class already uses for it. A caller who knows the reading overload can guess the writing one. The alternative of a settable pattern held in a static field would be shorter, but these are static helpers, and one caller's pattern would then leak into every other caller's output. The other alternative, a parameter of type GsonBuilder, would expose far more than dates and push the library's types into callers that now deal only in strings and objects.

The pattern itself should be applied in one place. I add a private createGson(String dateFormat) beside the plain createGson() and let the existing pattern overload use it too, so its result is unchanged: the same builder, the same setDateFormat call, the same create. The plain createGson() stays as it is, since calls without a pattern must keep getting the default settings. I do not route it through the new one with a null pattern, because that would make the default depend on how the builder treats null for no gain.

objToJson is simple enough that a sibling with the same four-line body is clearer than any sharing. objToJsonArray is different: after it creates its Gson it builds a TypeToken and carries a comment about T being erased, and I do not want two copies of that. So the body moves into a private listToJsonArray that receives the Gson, and both public forms only choose which Gson to pass. The list with default dates still gets an instance from createGson() and runs through the same statements as before, and so whatever the body does with an odd argument, such as a null list, is the same in both forms.

Erasure does not get in the way of the pattern for lists. As the comment there says, each element is serialized by its runtime class, so a Date directly in the list or in a field of an element meets the date handling of the Gson that was passed in. For a list with that one midnight Date, the pattern form gives ["02/01/2024"] where the plain form gives the default text.

Overload resolution needs some care, because Class implements Type. A call such as objFromJson(text, Foo.class, "dd/MM/yyyy") will match both the Class form and the new Type form. Java picks the more specific one, which is the Class form, so existing calls keep both their target method and their typed return value. The one thing that stops compiling is a bare null literal as the first of three arguments, since String and JSONObject would both fit. A variable typed String is unaffected, and a literal null there has no sensible use, so I accept that.

The existing one-argument calls matter as well. The search code in the player module logs its request bodies with JsonUtils.objToJson(map), and a second overload with a different number of arguments neither changes which method that call finds nor what text it gets.

A pattern can also lose information, and the documentation should say so. Writing 2 January 2024 at 15:30 with "dd/MM/yyyy" gives "02/01/2024", and reading it back gives midnight. That is what the caller asked for, but it is easy to overlook when the aim is a round trip. The pattern carries no time zone either unless it includes one, so the text is read in the zone of the device that reads it. A malformed pattern is rejected by the library with an IllegalArgumentException, and I leave that to surface, because hiding it would produce dates in the wrong form.

The comment at the head of the file says that a single date-format overload sets its own pattern. With several such overloads that sentence becomes false, so it has to speak of all of them. The remark about how Date fields are parsed, inside the existing overload, stays true.

Tests should pin down the round trip first: an object with a Date field written with "dd/MM/yyyy" contains the expected text and comes back as the same day. Next come the list form, the Type form with a list of dates, and both JSONObject forms. One check should call the three-argument reader with a class literal and assign the result without a cast, which fixes the overload choice at compile time. A last one should compare objToJson(map) with the output of a plain Gson, to hold the default in place.

@@ -1,8 +1,8 @@
 /*
  * Static JSON helpers: Gson conversion between objects and strings, reads from org.json objects
  * that return a default or null instead of throwing, and a reflective copy from a JSONObject into
- * an object's setters. Each Gson call builds a new instance with default settings, except the
- * date-format overload, which sets its own pattern.
+ * an object's setters. Each Gson call builds a new instance with default settings, except in the
+ * overloads that take a date format: those write or parse dates with the pattern they are given.
  */
 package com.ralrobex.network.utils;
 
@@ -36,6 +36,18 @@
     }
 
     /**
+     * Writes every Date in obj with the given pattern, so that the objFromJson overloads taking
+     * the same pattern can read the text back. Whatever the pattern leaves out, such as the time
+     * of day in "dd/MM/yyyy", is lost.
+     */
+    public static String objToJson(Object obj, String dateFormat) {
+        String jsonStr;
+        Gson gson = createGson(dateFormat);
+        jsonStr = gson.toJson(obj);
+        return jsonStr;
+    }
+
+    /**
      * Any Throwable, such as a missing key, an unconvertible value or a null item, yields def
      * after printing the stack trace; getJsonInt works the same way.
      */
@@ -90,8 +102,21 @@
     }
 
     public static <T> String objToJsonArray(List<T> objList) {
+        return listToJsonArray(createGson(), objList);
+    }
+
+    /**
+     * Same as above, but writes every Date in the list or in its elements with the given pattern.
+     */
+    public static <T> String objToJsonArray(List<T> objList, String dateFormat) {
+        return listToJsonArray(createGson(dateFormat), objList);
+    }
+
+    /**
+     * Shared by both objToJsonArray overloads, which differ only in the Gson they pass.
+     */
+    private static <T> String listToJsonArray(Gson gson, List<T> objList) {
         String jsonStr;
-        Gson gson = createGson();
         // T is erased at runtime, so Gson sees a list of Object and serializes each element by its
         // runtime class.
         TypeToken<List<T>> typeToken = new TypeToken<List<T>>() {
@@ -130,15 +155,32 @@
         return objFromJson(jsonObject.toString(), type);
     }
 
+    /**
+     * Parses dates with the given pattern. Meant for generic targets such as a List, whose element
+     * type a Class cannot express; a Class argument selects the typed overload below instead.
+     */
+    public static Object objFromJson(String jsonStr, Type type, String dateFormat) {
+        Gson gson = createGson(dateFormat);
+        return gson.fromJson(jsonStr, type);
+    }
+
+    public static Object objFromJson(JSONObject jsonObject, Type type, String dateFormat) {
+        return objFromJson(jsonObject.toString(), type, dateFormat);
+    }
+
 
     public static <T> T objFromJson(String jsonStr, Class<T> cls, String dateFormat) {
         Object obj;
         // The pattern governs how Date fields are parsed.
-        Gson gson = new GsonBuilder().setDateFormat(dateFormat).create();
+        Gson gson = createGson(dateFormat);
         obj = gson.fromJson(jsonStr, cls);
         return Primitives.wrap(cls).cast(obj);
     }
 
+    public static <T> T objFromJson(JSONObject jsonObject, Class<T> cls, String dateFormat) {
+        return objFromJson(jsonObject.toString(), cls, dateFormat);
+    }
+
 
     private static String firstUpperCase(String name) {
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
@@ -146,6 +188,14 @@
 
     private static Gson createGson() {
         return new GsonBuilder().create();
+    }
+
+    /**
+     * The pattern follows SimpleDateFormat and applies to writing and parsing alike; a malformed
+     * one ends in an IllegalArgumentException from Gson, which is left to the caller.
+     */
+    private static Gson createGson(String dateFormat) {
+        return new GsonBuilder().setDateFormat(dateFormat).create();
     }
 
     /**
